The cost fields in a shipping row accept text that is not a usable price. Java's float parser reads "NaN", "Infinity" and out-of-range values such as "1e39" as NaN or infinity rather than failing. NaN is not below zero, so such text gets past the "enter both costs" check and ends up stored as a destination cost. An infinite amount can also slip through an edit-mode set or increase.

Every cost getter, in both add and edit mode, should treat a non-finite result like unparsable text and report -1, so the existing validation catches it.

All four cost getters follow the same pattern. getPrimaryCost, getSecondaryCost, getEditCostPrimary and getEditCostSecondary each trim the text of their field and pass it to Float.parseFloat. Only when that throws do they return -1. The callers rely on -1 as the signal for a missing or bad number. For an add row they test getPrimaryCost() < 0 || getSecondaryCost() < 0 and collect an error message. For an edit row they test the edit cost against < 0 once a price mode is chosen.

The weakness is that Float.parseFloat does not throw for every string that is not a usable price. It accepts "NaN" and "Infinity", with or without a sign. It also turns a numeral too large for a float, such as "1e39", into positive infinity. None of these produce an exception, so the getters return the value unchanged. NaN is the dangerous one, because every ordered comparison with it is false. NaN < 0 is false, so an add row whose cost field holds "NaN" passes validation. getEtsyShippingDestination then writes NaN into the destination through setPrimaryCost.

The edit path has the same gap. "Infinity" is not negative either, so a "Set price to" with that text passes the caller's check. The caller then computes the new cost from an infinite amount, and the destination ends up with an infinite price.

Under the present lines, "NaN" in tf_primary_cost gives NaN and "1e39" gives Infinity. Ordinary text like " 4.50 " gives 4.5. Under the new lines, the first two give -1 and " 4.50 " still gives 4.5. Empty text and "abc" give -1 before and after. The validation the caller already has then reports these rows, with no change on the caller's side.

The fix belongs in this class, not in the caller. The contract every getter documents is "-1 when the value is not usable", and the caller is written against that contract. Adding Float.isNaN checks in the controller would have to be repeated at every use. It would also leave getEtsyShippingDestination free to store NaN for any other user of the row.

All four getters would need the same finiteness test. So I move the shared parse into one private helper that takes the TextField. It trims, parses, returns -1 for NaN or infinite results, and keeps the existing catch(Exception) for text that does not parse at all. The four public getters keep their names, signatures and return type and just delegate to it. Every line that calls them keeps compiling and gets the same values for ordinary input.

I deliberately leave negative numbers alone. "-5" still parses to -5. The caller already rejects it as below zero, and the getters have never filtered it themselves. "-0" parses to -0.0, which is not below zero and is accepted as a zero cost, as today. Java-specific suffixes like "5f" also still parse as before. Rejecting those would be a separate change of accepted input, not this fix.

Four comments state the -1 rule and would become incomplete, so I update them. Three of these are the class header, the javadoc on getEtsyShippingDestination and the javadoc on the primary/secondary getters. Each should mention that values that are not finite numbers also come back as -1. The javadoc on getEditCostPrimary gets the same wording.

A test should fill tf_primary_cost with "NaN" and tf_secondary_cost with "1e39" on an add row. It should check that both getters return -1 and that getEtsyShippingDestination stores -1 rather than NaN or Infinity. It should set an edit row's tf_edit_price_primary to "-Infinity" and "Infinity" and expect -1 from getEditCostPrimary in both cases. Finally, it should confirm that " 4.50 " still gives 4.5 and that an empty field still gives -1.

@@ -3,7 +3,8 @@
  * RemoveOptionClickedEvent, the destination name, and a right-side VBox whose content is rebuilt
  * whenever the action box changes between add, edit and remove. Callers read the chosen action and
  * price mode through the is...Selected methods, which test fixed item indices, and read the
- * numbers through getters that return -1 when a value is unselected or does not parse.
+ * numbers through getters that return -1 when a value is unselected, does not parse or is not a
+ * finite number.
  * getEtsyShippingDestination writes the add-mode costs and day range into the destination given to
  * the constructor and returns that same object.
  */
@@ -235,7 +236,7 @@
     
     /**
      * Changes and returns the destination passed to the constructor rather than a copy; values
-     * that are unset or do not parse are stored as -1.
+     * that are unset, do not parse or are not finite numbers are stored as -1.
      */
     public EtsyShippingDestination getEtsyShippingDestination() {
         destination.setPrimaryCost(getPrimaryCost());
@@ -256,30 +257,41 @@
     }
     
     /**
-     * Surrounding spaces are trimmed before parsing; empty or non-numeric text gives -1.
+     * Surrounding spaces are trimmed before parsing; empty or non-numeric text, and text that
+     * parses to NaN or an infinity, gives -1.
      */
     public float getPrimaryCost() {
-        try { return Float.parseFloat(tf_primary_cost.getText().trim()); }
+        return parseCost(tf_primary_cost);
+    }
+    
+    public float getSecondaryCost() {
+        return parseCost(tf_secondary_cost);
+    }
+    
+    /**
+     * Reads the edit-mode amount that goes with the price mode chosen in cb_price_primary; the
+     * result is -1 when the text does not parse or is not a finite number.
+     */
+    public float getEditCostPrimary() {
+        return parseCost(tf_edit_price_primary);
+    }
+    
+    public float getEditCostSecondary() {
+        return parseCost(tf_edit_price_secondary);
+    }
+    
+    /**
+     * Parses a cost field after trimming surrounding spaces. Float.parseFloat accepts "NaN",
+     * "Infinity" and numerals too large for a float without throwing, so those results are turned
+     * into -1 as well, just like empty or non-numeric text.
+     */
+    private float parseCost(TextField tf) {
+        try {
+            float value = Float.parseFloat(tf.getText().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return -1;
+            return value;
+        }
         catch(Exception e) { return -1; }
     }
     
-    public float getSecondaryCost() {
-        try { return Float.parseFloat(tf_secondary_cost.getText().trim()); }
-        catch(Exception e) { return -1; }
-    }
-    
-    /**
-     * Reads the edit-mode amount that goes with the price mode chosen in cb_price_primary; the
-     * result is -1 when the text does not parse.
-     */
-    public float getEditCostPrimary() {
-        try { return Float.parseFloat(tf_edit_price_primary.getText().trim()); }
-        catch(Exception e) { return -1; }
-    }
-    
-    public float getEditCostSecondary() {
-        try { return Float.parseFloat(tf_edit_price_secondary.getText().trim()); }
-        catch(Exception e) { return -1; }
-    }
-    
 }
